When the workgroup transfer preset panel cannot be constructed, the admin sees one error and is left with a screen that has no content. Each later project selection then raises another error, because there is no panel to receive it. The only remedy is to leave the task and open it again.

The screen should instead explain that the presets are unavailable and let the admin try again in place. Project selections made meanwhile should be accepted without an error, and the latest one should apply once a retry succeeds. A failed retry should report as today and allow another attempt.

The screen's constructor builds the preset panel inside a try block and calls setView only after that succeeds. If the panel constructor throws, the catch branch hands the exception to AvPluginUtils.handleError with a localized message, and nothing else happens. The field mPresetPanel stays null, and this screen never sets a view. The close listener is still registered, so the screen lives on as an empty shell.

The shell is worse than empty, because updateView does not know about it. It calls setProjectNode on mPresetPanel without asking whether there is one, and the comment there says outright that the resulting exception is caught and reported. So one construction failure turns into a further report for every project the admin selects, each blaming the project node when the real trouble happened earlier.

What the admin needs is a way forward on the same screen. The panel constructor probably talks to the server, in which case many failures are transient and a second attempt has a fair chance. Today that attempt means closing the task and opening it again, and nothing on the screen suggests it. A short message with a retry button in the place where the panel belongs is the smallest thing that helps.

For the message I reuse the localized string that the constructor already passes to handleError, so the text on the screen matches the error the admin has just dismissed. The button needs a caption of its own, and there is no string for it that I know to exist. Asking AdminLocalization for an undefined key could misbehave, so I keep the caption as a plain constant, RETRY_LABEL, with the value "Retry". It is untranslated for now, which is a limitation to accept knowingly; moving it into the resource bundle can follow separately.

For the swap itself I consider calling setView a second time with the new panel. The name suggests replacement, but I would be relying on how AbstractProjectScreen treats a repeated call, and that still has to be checked. A plain JPanel holder avoids the question. On failure the holder becomes the view, once, and a successful retry empties it, adds the preset panel in the centre, then revalidates and repaints. When the first construction succeeds, the panel goes straight to setView exactly as now, with no extra container around it.

The holder doubles as the state marker. While mUnavailableView is not null, the screen is waiting for a retry; when it is null, either the panel exists or there is nothing left to retry. I prefer this to a separate boolean, since two fields describing one condition can drift apart. The constructor also checks that mPresetPanel is null before showing the holder: if the panel was built and setView itself threw, offering a retry through that same setView makes no sense, and the outcome there stays as it is.

Project changes need a memory, otherwise a retry would produce a panel with no project until the admin selects something again. While the holder is showing, updateView stores the node in mPendingProject and returns. It overwrites unconditionally, so the latest selection wins, and a null node clears the earlier one. After a successful retry the stored node goes through updateView itself, so a failure in setProjectNode is caught and reported in the usual way. If no node is pending, I leave the new panel alone and do not push a null into it.

Take a concrete sequence: the panel constructor throws, then the admin selects project A and then project B. Under the present lines handleError runs three times, once for the construction and once for each selection, because setProjectNode is called on a null reference both times. Neither project ever reaches a panel. Under the new lines handleError runs once, A is stored and then replaced by B, and a click on Retry that succeeds leads to a single setProjectNode call with B.

Now suppose the retry also fails. The exception goes to handleError with the same two texts the constructor uses, which is why I move that call into a small private method instead of writing the long line twice. The method returns before touching any field, so the message, the button and the pending node B all survive. The admin can click again as often as needed. The log text still says ctor, which remains accurate, since it is the panel's construction that failed.

Closing needs one addition. The listener already saves, cleans up and drops a panel that exists, and a panel obtained by a retry sits in the same mPresetPanel field, so it gets the same treatment without further work. If the task closes while the holder is still showing, I clear the holder reference and the pending node too. The retry method returns at once when the holder is null, so a late click cannot build a panel after the close that should have saved and cleaned it up.

That clearing also leaves the behaviour after a close as it is. With the holder gone, an updateView call on a closed screen falls through to the existing try block, meets the null panel and is reported through handleError, just as today. I don't want to silence that case as a side effect, because it is a different situation from a panel that is waiting to be retried. The comment in that block has to say so, since a null panel no longer always ends there.

The order inside the retry matters a little. I construct the panel into a local variable first, and only then assign mPresetPanel, clear mUnavailableView and change the holder's contents. The holder must be cleared before the pending node is forwarded, because updateView would otherwise take the waiting branch and simply store the node again. The click arrives on the Swing event thread, so no extra threading is needed, though a slow constructor blocks the interface for as long as it runs.

A few comments become untrue and have to move with the code. The field comment says the panel stays null if its constructor throws, which no longer holds once a retry can fill it. The constructor comment says a failure leaves the screen without this view, with no mention of what takes its place. The class header also deserves a sentence about the retry, since it summarises what the screen does.

A test should make the panel constructor fail on demand and pin down four things. After a failure, two project changes produce no further reports, and a successful retry passes only the second node on. A failed retry reports once and leaves the button usable. Closing after a successful retry calls checkSaveCurrentPreset and cleanupLogout on the new panel. Finally, when the first construction succeeds, the panel itself is still what setView receives.

@@ -3,16 +3,25 @@
  * when the server is not an archive server. createScreen builds a screen that wraps a preset panel
  * and passes project node changes on to it. The screen also registers a listener with the global
  * AdminManager. When this task closes, that listener tries to save the current preset, runs the
- * panel's cleanup and then drops the panel.
+ * panel's cleanup and then drops the panel. If the panel cannot be built, the screen shows a message
+ * with a retry button in its place, and keeps the latest project node for the panel that a
+ * successful retry builds.
  */
 package com.dratetro.workgroup.adminplugins;
 
 import com.dratetro.workgroup.abplugins.util.AvPluginUtils;
 import com.dratetro.workgroup.gui.admin.AvAdminUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import net.lorrerel.GUI.admin.AbstractProjectScreen;
 import net.lorrerel.GUI.admin.AdminLocalization;
@@ -110,18 +119,39 @@
 
    private class WorkgroupTransferPresetScreen extends AbstractProjectScreen {
       /**
-       * Stays null if the panel constructor throws, and is reset to null once this task is closed.
+       * Null until a panel has been built, be it at once or by a retry, and reset to null once this
+       * task is closed.
        */
       private WorkgroupTransferPresetPanel mPresetPanel = null;
+
+      /**
+       * Caption of the button that tries to build the preset panel again.
+       */
+      private static final String RETRY_LABEL = "Retry";
+
+      /**
+       * Holder shown in place of the preset panel after the panel constructor has thrown. Null
+       * whenever there is nothing to retry: the panel was built, or this task is closed.
+       */
+      private JPanel mUnavailableView = null;
+
+      /**
+       * Latest project node received while the preset panel was unavailable, or null if none.
+       */
+      private ProjectNode mPendingProject = null;
 
       public WorkgroupTransferPresetScreen() {
          try {
             this.mPresetPanel = new WorkgroupTransferPresetPanel();
-            // The view is set only after the panel is built, so a constructor failure leaves the
-            // screen without this view.
+            // The view is set only after the panel is built, so a constructor failure leaves room
+            // for the retry view below.
             setView( mPresetPanel );
          } catch( Exception err ) {
-            AvPluginUtils.handleError("ERROR: WorkgroupTransferPresetPlugin::ctor, Error constructing plugin", AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.WorkgroupTransferPresetPlugin.Exception"), err );
+            reportPresetPanelFailure( err );
+            // A panel that was built but could not be set as the view is not worth a retry.
+            if( this.mPresetPanel == null ) {
+               showUnavailableView();
+            }
          }
 
          // The listener is told about every admin task, so taskClosed must filter for this plugin
@@ -152,10 +182,84 @@
                   // With the reference cleared, a later close of this same task skips both the
                   // save and the cleanup.
                   WorkgroupTransferPresetScreen.this.mPresetPanel = null;
+
+                  // A retry after this point would build a panel that this close can no longer
+                  // save or clean up, so there is nothing left to retry.
+                  WorkgroupTransferPresetScreen.this.mUnavailableView = null;
+                  WorkgroupTransferPresetScreen.this.mPendingProject = null;
                }
             }
          };
          AdminManager.getInstance().addAdminTaskListener(adminTaskListener);
+      }
+
+      /**
+       * Reports that the preset panel could not be built, at first or on a retry.
+       *
+       * @param err exception thrown while building the panel
+       */
+      private void reportPresetPanelFailure( Exception err ) {
+         AvPluginUtils.handleError("ERROR: WorkgroupTransferPresetPlugin::ctor, Error constructing plugin", AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.WorkgroupTransferPresetPlugin.Exception"), err );
+      }
+
+      /**
+       * Fills the screen with the failure message and a button to try again.
+       */
+      private void showUnavailableView() {
+         JLabel message = new JLabel(
+            AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.WorkgroupTransferPresetPlugin.Exception"),
+            JLabel.CENTER );
+
+         JButton retryButton = new JButton( RETRY_LABEL );
+         retryButton.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+               retryPresetPanel();
+            }
+         } );
+
+         JPanel buttonRow = new JPanel();
+         buttonRow.add( retryButton );
+
+         this.mUnavailableView = new JPanel( new BorderLayout() );
+         this.mUnavailableView.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
+         this.mUnavailableView.add( message, BorderLayout.CENTER );
+         this.mUnavailableView.add( buttonRow, BorderLayout.SOUTH );
+         setView( this.mUnavailableView );
+      }
+
+      /**
+       * Tries to build the preset panel again. On success the panel takes the place of the failure
+       * message and receives the pending project node; on failure the message and button stay.
+       */
+      private void retryPresetPanel() {
+         if( this.mUnavailableView == null ) {
+            return;
+         }
+
+         WorkgroupTransferPresetPanel panel;
+         try {
+            panel = new WorkgroupTransferPresetPanel();
+         } catch( Exception err ) {
+            reportPresetPanelFailure( err );
+            return;
+         }
+
+         JPanel holder = this.mUnavailableView;
+         ProjectNode project = this.mPendingProject;
+
+         // Cleared before updateView is called, which would otherwise only store the node again.
+         this.mPresetPanel = panel;
+         this.mUnavailableView = null;
+         this.mPendingProject = null;
+
+         holder.removeAll();
+         holder.add( panel, BorderLayout.CENTER );
+         holder.revalidate();
+         holder.repaint();
+
+         if( project != null ) {
+            updateView( project );
+         }
       }
 
       /**
@@ -167,14 +271,20 @@
       public boolean useDefaultProject() { return true; }
 
       /**
-       * Auto-called when Project Node selection changes.
+       * Auto-called when Project Node selection changes. While the preset panel is waiting for a
+       * retry, the node is only remembered.
        *
        * @param aProj new Project Node
        */
       public void updateView(ProjectNode aProj) {
+         if( this.mUnavailableView != null ) {
+            this.mPendingProject = aProj;
+            return;
+         }
+
          try {
-            // If the panel is null, the resulting exception is caught here and reported through
-            // handleError instead of propagating.
+            // If the panel is null with no retry on offer, as after a close, the resulting
+            // exception is caught here and reported through handleError instead of propagating.
             this.mPresetPanel.setProjectNode( aProj );
          } catch (Exception err) {
             AvPluginUtils.handleError("ERROR: WorkgroupTransferPresetPlugin::updateView, Error setting project node", AdminLocalization.getInstance().getString("com.dratetro.workgroup.adminplugins.WorkgroupTransferPresetPlugin.ViewUpdateError"), err );
